Fields filled by copy and paste can spoil the PDF documents. A value holding only a no-break space counts as real text, so the document shows an empty row, or a lone "Tél : " with nothing after it. Spaces and line breaks around a row's text are printed too, and a blank line inside an address field leaves a hole in the address block.

Blank values should print nothing. Rows should start and end with visible text. In addresses, each line of a field should be its own row, with blank lines dropped. Blank lines inside other texts must stay.

The helpers here all answer the same question, whether a text has anything to show, and they answer it with `trim().isEmpty()`. `addRow`, `addText`, `join` and `label` each carry their own copy of that test. `String.trim()` only removes characters up to the plain space, so a no-break space (`\u00a0`) survives it and the value counts as filled. That character is common in text copied from web pages and word processors, which is a likely way for addresses to be entered.

The second weakness is that the test and the output disagree. `addRow` and `addText` trim a value to decide whether it is empty, then hand the untrimmed value to `cell`. `join` and `label` do trim what they return. So a company name with a leading space is indented against the rows around it, and a text ending in a line break carries that break into its cell, which probably makes the row a line taller.

Take a second street line holding just `\u00a0`. Today `text.trim()` leaves one character, `isEmpty()` is false, and `addText` adds a row with nothing visible in it. With the new `strip`, the single character is recognised as blank, start meets end, the result is null and `addText` returns before creating a cell. The following rows close up as they already do for a null or an ordinary empty street.

The same input does more visible harm through `label`. A phone number of `\u00a0` gives "Tél : " followed by the no-break space, so the block shows a label without a number. Under the new lines `label` returns null, as its comment promises for a missing value. `join` has the matching flaw: a postal code of `\u00a0` with the city "Lyon" gives a no-break space, a plain space and then "Lyon", whereas it should give just "Lyon".

I want one definition of blank, used by all four helpers, that yields both the verdict and the text to print. That is why `strip` returns the cleaned text or null instead of a boolean. With a plain yes or no, each caller would still have to clean the value itself, and that gap is how `addRow` and `addText` ended up printing something other than what they tested. The local `shown` in each helper is then the only thing that reaches the output.

For the character test I keep everything `trim()` removes, that is `c <= ' '`, and add `Character.isSpaceChar`. The obvious alternative, `Character.isWhitespace`, is the wrong tool because it explicitly excludes the no-break spaces, which are the point here. `isSpaceChar` covers `\u00a0`, the narrow `\u202f` and the Unicode line and paragraph separators. Since the old set is fully contained in the new one, no value that is skipped today starts to appear.

Replacing no-break spaces with plain ones throughout the text would be simpler to write, but it would damage good data. A no-break space between two groups of digits in a phone number is there to keep them on one line. `strip` only looks at the two ends of the text, so everything between the first and the last visible character is left as it was typed.

Address fields need one more step, because a blank line can sit in the middle of a field. With a first street value of "Building A", an empty line and "Gate 3", the present code puts the whole value in a single cell, gap included. Stripping the ends does not help there. `addLines` splits the field at its line breaks and passes each piece to `addText`, so this value gives two rows, "Building A" and "Gate 3". The pattern takes a run of `\r` and `\n` as one separator, so Windows line ends work, and a line holding only spaces is dropped by `addText` itself.

I do not want that splitting inside `addText`. It is a general helper, and the program also uses it for the heading of the comments block and probably for the comments themselves, where an empty line between two paragraphs is deliberate. An address is different: a blank line there never means anything, and the block placed for the envelope window has limited room. So the splitting stays private to the address block, and `addText` keeps line breaks inside its text.

There are two visible consequences to accept. A multi-line address field becomes several rows, so each of its lines gets the cell padding that single-line fields already have; the block looks more even, but such a field may take slightly more height. And a free text that opens with indentation loses it on its first line. Keeping that indentation would also keep the misaligned company names, so I prefer one rule for all rows.

Existing callers should be unaffected for ordinary values. The signatures of `addRow`, `addText`, `join` and `label` stay as they are, and `join` still returns an empty string when no part has content. Amounts passed to `addRow` end in the euro sign, so stripping their ends removes nothing from that side. The new helpers are private, so they cannot clash with a method of the same name in a subclass. What remains to be checked is that no piece passes a lone no-break space on purpose to force an empty row.

There are limits I leave alone. Zero-width characters such as `\u200b` are not space characters for Java and still count as content. They are much rarer, and widening the rule to format characters would bring in the soft hyphen and others that deserve their own thought. Calls that go straight to `cell` also keep their text untouched, because that method is the plain building block and an empty cell can be wanted there to fill a column.

A test should pin the table contents and not the drawing. An address whose second street is `\u00a0` should give the same number of rows as one where it is null. A phone of `\u00a0` with details on should give no phone row. The "Building A" and "Gate 3" value should give two rows, with `\n` and with `\r\n` alike. A text passed to `addText` with an empty line in its middle should stay one cell with that line intact, and `join("\u00a0", "Lyon")` should equal "Lyon".

@@ -54,6 +54,27 @@
 		return table;
 	}
 
+	/** Whether the character shows nothing: what trim() removes, and the no-break and other Unicode spaces. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The text without the blanks and line breaks around it, or null when nothing visible is left.
+	 * What stands between the first and the last visible character is kept as it is.
+	 */
+	private static String strip(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return start == end ? null : text.substring(start, end);
+	}
+
 	protected static PdfPCell cell(String text, int style, int align) {
 		PdfPCell cell = PDF_COMPONENT_BUILDERS.createCell(text, style, SIZE, align, 3f, 1, Rectangle.NO_BORDER);
 		cell.setPaddingTop(1f);
@@ -61,21 +82,31 @@
 		return cell;
 	}
 
-	/** Adds a "label value" row to a two-column table, unless the value is empty. */
+	/** Adds a "label value" row to a two-column table, the value stripped, unless the value is blank. */
 	protected static void addRow(PdfPTable table, String label, String value, int valueAlign) {
-		if (value == null || value.trim().isEmpty())
+		String shown = strip(value);
+		if (shown == null)
 			return;
 		table.addCell(cell(label, Font.BOLD, Element.ALIGN_LEFT));
-		table.addCell(cell(value, Font.NORMAL, valueAlign));
+		table.addCell(cell(shown, Font.NORMAL, valueAlign));
 	}
 
-	/** Adds a row spanning the whole table, unless the text is empty. */
+	/** Adds a row spanning the whole table, the text stripped, unless the text is blank. */
 	protected static void addText(PdfPTable table, String text, int style) {
-		if (text == null || text.trim().isEmpty())
+		String shown = strip(text);
+		if (shown == null)
 			return;
-		PdfPCell cell = cell(text, style, Element.ALIGN_LEFT);
+		PdfPCell cell = cell(shown, style, Element.ALIGN_LEFT);
 		cell.setColspan(table.getNumberOfColumns());
 		table.addCell(cell);
+	}
+
+	/** Adds each line of an address field as a row of its own, leaving out the blank lines. */
+	private static void addLines(PdfPTable table, String text, int style) {
+		if (text == null)
+			return;
+		for (String line : text.split("[\r\n]+"))
+			addText(table, line, style);
 	}
 
 	protected static String price(double amount) {
@@ -95,8 +126,9 @@
 	protected static String join(String... parts) {
 		StringBuilder text = new StringBuilder();
 		for (String part : parts) {
-			if (part != null && !part.trim().isEmpty())
-				text.append(text.length() > 0 ? " " : "").append(part.trim());
+			String shown = strip(part);
+			if (shown != null)
+				text.append(text.length() > 0 ? " " : "").append(shown);
 		}
 		return text.toString();
 	}
@@ -106,26 +138,27 @@
 		PdfPTable table = table(width, 1f);
 		if (address == null)
 			return table;
-		addText(table, address.getTitle(), Font.BOLD);
-		addText(table, address.getCompany(), Font.BOLD);
+		addLines(table, address.getTitle(), Font.BOLD);
+		addLines(table, address.getCompany(), Font.BOLD);
 		if (address.showContact())
-			addText(table, address.getContact(), Font.NORMAL);
-		addText(table, address.getStreet1(), Font.NORMAL);
-		addText(table, address.getStreet2(), Font.NORMAL);
-		addText(table, address.getStreet3(), Font.NORMAL);
-		addText(table, join(address.getPostal(), address.getCity()), Font.NORMAL);
-		addText(table, address.getCountry(), Font.NORMAL);
+			addLines(table, address.getContact(), Font.NORMAL);
+		addLines(table, address.getStreet1(), Font.NORMAL);
+		addLines(table, address.getStreet2(), Font.NORMAL);
+		addLines(table, address.getStreet3(), Font.NORMAL);
+		addLines(table, join(address.getPostal(), address.getCity()), Font.NORMAL);
+		addLines(table, address.getCountry(), Font.NORMAL);
 		if (details) {
-			addText(table, label("T\u00e9l : ", address.getPhone()), Font.NORMAL);
-			addText(table, label("Fax : ", address.getFax()), Font.NORMAL);
-			addText(table, label("Email : ", address.getEmail()), Font.NORMAL);
-			addText(table, label("TVA intracommunautaire : ", address.getVatNumber()), Font.NORMAL);
+			addLines(table, label("T\u00e9l : ", address.getPhone()), Font.NORMAL);
+			addLines(table, label("Fax : ", address.getFax()), Font.NORMAL);
+			addLines(table, label("Email : ", address.getEmail()), Font.NORMAL);
+			addLines(table, label("TVA intracommunautaire : ", address.getVatNumber()), Font.NORMAL);
 		}
 		return table;
 	}
 
 	/** The label and the value, or null without a value. */
 	protected static String label(String label, String value) {
-		return value == null || value.trim().isEmpty() ? null : label + value.trim();
+		String shown = strip(value);
+		return shown == null ? null : label + shown;
 	}
 }
